The tracker only hears about the view through pre-draw callbacks, so it loses track as soon as the view leaves its window. No zero report is guaranteed: the sink can keep the last positive percent indefinitely. The pre-draw listener also stays on the old window's observer, and a later attach cannot reliably remove it. There is also no way to stop tracking without attaching another view.

Whenever a tracked view leaves its window, or tracking ends, the sink should receive a zero-visibility report. Listeners must not outlive the view's window, and re-attaching should resume measurement.

Today the tracker's only link to the view is the pre-draw listener added in attach. attach calls view.getViewTreeObserver().addOnPreDrawListener and keeps the listener in preDrawListener. That listener is removed only at the start of the next attach, and then only through whatever observer view.getViewTreeObserver() returns at that moment, and only if that observer isAlive. Nothing reacts to the view entering or leaving a window.

That causes two problems. The first is stale reports. Pre-draw callbacks come from the window the view is in. Once the view is gone from that window, whether the sink ever hears zero depends on the old window drawing another frame. If the window itself goes away, nothing fires at all. The last payload, say "38,{x:0,y:0,width:50,height:50},null", then stands as the final word about a view that is no longer on screen.

The second is the listener's lifetime. While the view is attached, getViewTreeObserver returns the window's shared observer, and that is where the listener lives. After the view detaches, the same call hands back a fresh floating observer belonging to the view. So when attach later tries to clean up, it removes the listener from an observer that never held it. The registration stays on the old window, and each frame of that window keeps calling this::onPreDraw, which by then measures the new view.

What I want is to follow the view's attach state. View.OnAttachStateChangeListener is the natural hook and works on every API level the rest of the file needs. It is also delivered at the right time. onViewDetachedFromWindow runs while the view still has its window, so getViewTreeObserver still returns the window's observer and removal actually reaches the registration. onViewAttachedToWindow runs before the first traversal's pre-draw in the new window, so re-registering there loses no frame.

I considered measuring again inside the detach callback by calling updateVisibility. It is unreliable: at that point the view may still have a parent chain and a size, so visibleGeometry could report a positive percent for a view that is leaving. So the detach path sends an explicit zero instead. It calls report(0, null, empty list, density, false), which yields "0,null,null": the zero percent turns the box into null, and the empty list also becomes null. Going through report keeps the deduplication. A second detach, or a detach after the frames already reported zero, sends nothing new. The helper respects enabled, because the class says nothing is measured while enabled is false, and a zero report should not slip past that.

Pre-draw registration moves into two small private helpers, guarded by a private preDrawRegistered flag. The flag matters because ViewTreeObserver allows the same listener to be added twice, which would double every onPreDraw call. The duplicate can happen like this: attach runs on a view that is not yet in a window, then onViewAttachedToWindow fires. I could keep registering eagerly on the floating observer, as today, since the platform merges it into the window's observer on attach. But then the attach callback must not add it again, and the bookkeeping gets murky. Instead, attach registers immediately only when view.getWindowToken() is non-null and otherwise leaves it to onViewAttachedToWindow. Either way, exactly one registration exists while the view is in a window. The removal helper keeps the existing isAlive check and its comment about IllegalStateException.

Ending tracking gets a public detach method. It sends the zero report if enabled, removes the pre-draw listener and the attach-state listener, and leaves the tracker with no view, no listeners, enabled false and lastPayload null. attach now starts by calling detach. That replaces the old inline cleanup and carries over its resets of preDrawListener, enabled and lastPayload. One consequence a caller will notice: replacing a view while tracking is enabled now sends "0,null,null" for the outgoing view before the new one is set up. The task asks for exactly that, since the sink otherwise keeps the old view's last percent until the new view's first frame. If the old view was already out of its window, its zero was sent at detach time and deduplication suppresses a repeat. That only holds if nothing was reported in between, which is the usual case.

The attach-state listener is created in attach and stored in a public field, attachStateListener, next to preDrawListener. That matches how the file already exposes its listener. It is removed in detach through view.removeOnAttachStateChangeListener. Listeners for attach-state changes are dispatched from a copied list on the platform side, so removing them from inside a callback, for example a sink that calls detach when it receives zero, is safe.

Walking through an example: a view is attached and enabled, and the last sent payload is "38,{x:0,y:0,width:50,height:50},null". The view is then removed from its parent. Under the present code, the listener stays on the window observer, and the sink's next message depends on another frame of that window. If the activity closes, the message never comes. Under the new code, onViewDetachedFromWindow sends "0,null,null" right away, removes the listener from the window's observer, and clears preDrawRegistered. If the view is added back later, onViewAttachedToWindow re-registers. The first frame produces, say, "38,{x:0,y:0,width:50,height:50},null" again, which differs from lastPayload "0,null,null" and is sent.

A second example: attach is called on a view that has not been added to any window, with enabled still false. getWindowToken() is null, so no pre-draw registration happens yet; only the attach-state listener is added. When the view enters a window, the callback registers once. Afterwards, detach before enabling sends nothing, because reportHidden returns early while enabled is false, and it cleans up both listeners.

Some behaviour stays the same. report, formatRect and visibleGeometry are untouched, so payload text and percent rounding are unchanged. onPreDraw still forwards a non-forced update and returns true. lastPayload is still null right after attach, so the first real measurement is always sent. Since detach also nulls it, its comment now says "attach or detach", and the comment on enabled says both reset it. The comment at the top of the file gains a sentence about following window attachment and about detach.

Edge cases I checked. detach with no view attached only resets fields. Calling detach twice is harmless, because the first detach leaves no view, so the second only resets fields. Several attach calls in a row each tear down the previous view before taking the next. removePreDrawListener is also called from detach after the view has already left its window. In that case preDrawRegistered is already false, so it never touches the floating observer at all.

Tests should pin down several things. Detaching an attached, enabled view sends exactly "0,null,null" once. A second detach or window detach sends nothing more. Re-attaching to a window restores pre-draw updates. attach on a view without a window followed by attachment to a window yields a single onPreDraw per frame, not two. While enabled is false, neither detach nor a window detach reaches the sink. Replacing the view while enabled sends the zero for the old one first. Finally, after detach, no further frames of the old window produce reports.

@@ -3,7 +3,10 @@
  * ReportSink. attach hooks a pre-draw listener, so before each frame updateVisibility computes the
  * visible bounds and the parts covered by views painted above, then report formats them and sends
  * only when the payload differs from the last one, unless forced. Nothing is measured while
- * enabled is false.
+ * enabled is false. Because no frames are drawn for a view outside a window, the tracker also
+ * follows the view's window attachment: when the view leaves its window it reports zero visibility
+ * and drops its pre-draw listener, and when it enters a window again it listens again. detach ends
+ * tracking the same way.
  */
 package com.tappx.ads;
 
@@ -25,11 +28,20 @@
     public TouchDetectingView view;
     public ViewTreeObserver.OnPreDrawListener preDrawListener;
     /**
-     * updateVisibility returns at once while this is false; attach sets it to false.
+     * Follows the tracked view into and out of its window; registered by attach, removed by detach.
+     */
+    public View.OnAttachStateChangeListener attachStateListener;
+    /**
+     * Whether preDrawListener is currently registered, so it is never added twice to one observer.
+     */
+    private boolean preDrawRegistered;
+    /**
+     * updateVisibility returns at once while this is false; attach and detach set it to false. The
+     * zero report sent when the view leaves its window is skipped while this is false as well.
      */
     public boolean enabled;
     /**
-     * Last sent payload; null after attach, so the next report always differs and is sent.
+     * Last sent payload; null after attach or detach, so the next report always differs and is sent.
      */
     public String lastPayload;
 
@@ -83,22 +95,52 @@
     }
 
     public final void attach(TouchDetectingView newView) {
-        // The old listener is removed only while its observer is alive, since calling a dead
-        // ViewTreeObserver throws IllegalStateException.
-        if (view != null && preDrawListener != null) {
-            ViewTreeObserver obs = view.getViewTreeObserver();
-            if (obs.isAlive()) {
-                obs.removeOnPreDrawListener(preDrawListener);
-            }
-        }
+        // Ends tracking of the previous view, if any, including its final zero report.
+        detach();
+
+        view = newView;
+        // Kept in a field so this same instance can be removed again later.
+        preDrawListener = this::onPreDraw;
+        attachStateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                addPreDrawListener();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // No more frames will be drawn for the view, so pre-draw can no longer tell the
+                // sink it has gone; report it here while the window's observer is still reachable.
+                reportHidden();
+                removePreDrawListener();
+            }
+        };
+        view.addOnAttachStateChangeListener(attachStateListener);
+        // A view not yet in a window gets the listener from onViewAttachedToWindow instead.
+        if (view.getWindowToken() != null) {
+            addPreDrawListener();
+        }
+    }
+
+    /**
+     * Stops tracking the current view, if any. While enabled, a non-forced zero report
+     * "0,null,null" is sent first so the sink does not keep a stale percent; then both listeners
+     * are removed and the tracker is left disabled with no view.
+     */
+    public final void detach() {
+        if (view != null) {
+            reportHidden();
+            removePreDrawListener();
+            if (attachStateListener != null) {
+                view.removeOnAttachStateChangeListener(attachStateListener);
+            }
+        }
+        attachStateListener = null;
         preDrawListener = null;
+        preDrawRegistered = false;
         enabled = false;
         lastPayload = null;
-
-        view = newView;
-        // Kept in a field so this same instance can be removed on the next attach.
-        preDrawListener = this::onPreDraw;
-        view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        view = null;
     }
 
     public final void updateVisibility(boolean force) {
@@ -118,6 +160,39 @@
     public final boolean onPreDraw() {
         updateVisibility(false);
         return true;
+    }
+
+    /**
+     * Sends the zero payload "0,null,null" for the current view unless tracking is disabled; like
+     * any other unforced report it is dropped when it equals the last payload.
+     */
+    private void reportHidden() {
+        if (!enabled || view == null) {
+            return;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        report(0, null, new ArrayList<>(), density, false);
+    }
+
+    private void addPreDrawListener() {
+        if (view == null || preDrawListener == null || preDrawRegistered) {
+            return;
+        }
+        view.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        preDrawRegistered = true;
+    }
+
+    private void removePreDrawListener() {
+        if (view == null || preDrawListener == null || !preDrawRegistered) {
+            return;
+        }
+        // The listener is removed only while its observer is alive, since calling a dead
+        // ViewTreeObserver throws IllegalStateException.
+        ViewTreeObserver obs = view.getViewTreeObserver();
+        if (obs.isAlive()) {
+            obs.removeOnPreDrawListener(preDrawListener);
+        }
+        preDrawRegistered = false;
     }
 
     /**
